When the optional badge hooks on the cover view fail, the log gives almost nothing to go on. All three failure paths for setting the z-index order log the same sentence, and so do the three paths for turning off badge focusability. Neither says which badge was involved or what the view actually threw. The method lookups at class load also let a refused lookup escape, which would break every badge helper instead of just disabling the optional hook. Separately, a null widget context passed to the placeholder helper is reported under the wrong type name.

The class resolves two optional methods on BadgeableCoverView by reflection in its static initializer, setBadgeZIndexOrder and setBadgeFocusable. It keeps them in SET_BADGE_Z_INDEX_ORDER and SET_BADGE_FOCUSABLE and leaves a field null when its method cannot be found. The field comment says callers check for null and then do nothing. That is the intended fallback: the badges keep the view's default order and focusability.

The lookups catch only NoSuchMethodException. Class.getDeclaredMethod can also throw SecurityException, and that is a RuntimeException, so nothing in the static block catches it. If a lookup is refused, the static initializer throws. The class then fails to initialize, and every helper in it fails too: applyPrimeHdBadge, addRatingsBadge, setToCoverPlaceholder, updateCoverViewToSize. All of that for a purely cosmetic, optional hook. A refused lookup should be handled the way a missing method is: log it, leave the field null, and carry on.

The two lookups are also near copies of each other: the same try shape, the same message shape, the same "2012 devices" note. Adding a second catch to each would double that duplication. I'd rather pull the lookup into one small private helper. It takes a short description of the capability, the method name and the parameter types, returns the Method or null, and logs either failure with the method name in the message. Each lookup still succeeds or fails on its own, which is what the "separate try blocks" comment guaranteed. I'll reword that comment to say the same thing about the separate helper calls, and extend the field comment so it also covers a refused lookup.

The second weakness is in the invoke paths. setBadgeZIndexOrder and disableBadgeFocusability each catch IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each logs one identical sentence for all three. These failures have very different causes. IllegalArgumentException means the view's method did not accept the receiver or arguments we passed to it. IllegalAccessException means it exists but cannot be called. InvocationTargetException means the view's own code threw. That last case is the one most worth reading, and it is the worst served today: the interesting exception is wrapped, and the message does not hint that the view itself failed.

For each case I'll keep DLog.exception with the caught exception, exactly as now, so whatever DLog does with stack traces is unchanged. Only the message text gets sharper. For the argument mismatch on the z-index call, the message names setBadgeZIndexOrder and the size of BADGE_Z_INDEX_ORDER_LIST. For the access failure, it says the method is not accessible. For InvocationTargetException, it appends a description of the underlying cause.

I'm deliberately not passing e.getCause() to DLog.exception in place of e. The calls in this class only ever hand it exceptions, and I don't want to depend on it accepting a bare Throwable. Putting the cause's toString into the message gives the same information without touching the logging contract.

Getting the cause needs a guard. getCause can be null on an InvocationTargetException built without a target. A small helper returns the cause's toString, or "an unknown error" when the cause is missing, so the message never reads "threw null". Both invoke sites use this helper.

For focusability, the most useful missing fact is which badge was involved. disableBadgeFocusability already has the badge, and it passes badge.getClass() to the view, so I'll put badge.getClass().getSimpleName() in all three messages. Today only HDPrimeBadgeOptions reaches this path. Naming the class still costs nothing and stays correct if other badges start using the method.

Here is a concrete case. Suppose setBadgeFocusable in the view throws an IllegalArgumentException with message "unknown badge". Today the log reads "Unable to set badge focusability". With the new messages it reads "Unable to set badge focusability for HDPrimeBadgeOptions; setBadgeFocusable threw java.lang.IllegalArgumentException: unknown badge". Similarly, an argument mismatch on the z-index call now reads "Unable to set badge z-index order; setBadgeZIndexOrder did not accept the list of 9 badge types", because the list holds nine badge classes.

Nothing about control flow changes. Every failure is still logged and swallowed, the view keeps its previous ordering and focusability, and no new exception reaches a caller. The one exception to "nothing changes" is the SecurityException path: it used to break class initialization and now degrades to a null field. That is the point of the fix. I'm also not adding a null check on coverView in these reflective paths. Doing so would make a null view throw on devices where the method is absent, where today nothing happens.

The last point is a plain mislabel. In setToCoverPlaceholder the widgetContext parameter is a WidgetContext, yet its precondition message says "BadgeWidgetContext". That is the name of a different type, the one applyPlaceholderTextBadge really takes. A null widget context passed from the grid or gallery adapters therefore produces a NullPointerException pointing at the wrong type. The message becomes "WidgetContext". The check in applyPlaceholderTextBadge is correct and stays as it is. No other precondition text changes, so callers that pass valid arguments see nothing different.

A test should pin down a few things. The z-index and focusability helpers must still return normally when the reflected method throws. The logged message for InvocationTargetException must contain the cause's text and, for focusability, the badge class name. A null cause must yield "an unknown error". setToCoverPlaceholder with a null widget context must throw a NullPointerException whose message is "WidgetContext". The class-load fallback is harder to test directly. The lookup helper can at least be shown to return null for a method name BadgeableCoverView does not declare, without throwing.

@@ -52,33 +52,20 @@
 
     /**
      * Both methods are looked up by reflection and stay null when BadgeableCoverView does not
-     * declare them. Callers check for null and then do nothing, so badges keep the view's default
+     * declare them or when the lookup is refused by a security check. Callers check for null and
+     * then do nothing, so badges keep the view's default
      * order and focusability.
      */
     private static final Method SET_BADGE_Z_INDEX_ORDER;
     private static final Method SET_BADGE_FOCUSABLE;
     private static final ImmutableList<Class<? extends BadgeOptions>> BADGE_Z_INDEX_ORDER_LIST;
     static {
-        Method setBadgeZIndexOrderMethod = null;
-        Method setBadgeFocusableMethod = null;
-
-        // Separate try blocks let one method resolve even when the other is missing.
-        try {
-            setBadgeZIndexOrderMethod = BadgeableCoverView.class.getDeclaredMethod(
-                    "setBadgeZIndexOrder", List.class);
-
-        } catch (final NoSuchMethodException e) {
-            DLog.exception(e, "Will not be able to set badge z-index order; could not find "
-                    + "method (note, on 2012 devices, this is currently expected)");
-        }
-        try {
-            setBadgeFocusableMethod =
-                    BadgeableCoverView.class.getDeclaredMethod("setBadgeFocusable", Class.class,
-                            boolean.class);
-        } catch (final NoSuchMethodException e) {
-            DLog.exception(e, "Will not be able to set badge's focusability; could not find "
-                    + "method (note, on 2012 devices, this is currently expected)");
-        }
+        // Each lookup resolves on its own, so one method can be found even when the other is
+        // missing or its lookup is refused.
+        final Method setBadgeZIndexOrderMethod = findCoverViewMethod("set badge z-index order",
+                "setBadgeZIndexOrder", List.class);
+        final Method setBadgeFocusableMethod = findCoverViewMethod("set badge's focusability",
+                "setBadgeFocusable", Class.class, boolean.class);
 
         SET_BADGE_Z_INDEX_ORDER = setBadgeZIndexOrderMethod;
         SET_BADGE_FOCUSABLE = setBadgeFocusableMethod;
@@ -96,6 +83,34 @@
                 PlayProgressBarBadgeOptions.class);
     }
 
+    /**
+     * Looks up an optional method on {@link BadgeableCoverView}. A missing method or a refused
+     * lookup is logged and gives null, so the class still loads and the feature is skipped.
+     */
+    @Nullable
+    private static Method findCoverViewMethod(@Nonnull final String capability,
+            @Nonnull final String methodName, @Nonnull final Class<?>... parameterTypes) {
+        try {
+            return BadgeableCoverView.class.getDeclaredMethod(methodName, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            DLog.exception(e, "Will not be able to " + capability + "; could not find method "
+                    + methodName + " (note, on 2012 devices, this is currently expected)");
+        } catch (final SecurityException e) {
+            DLog.exception(e, "Will not be able to " + capability + "; lookup of method "
+                    + methodName + " was refused");
+        }
+        return null;
+    }
+
+    /**
+     * Describes what the reflected cover view method threw, for use in log messages.
+     */
+    @Nonnull
+    private static String describeInvocationFailure(@Nonnull final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        return cause == null ? "an unknown error" : cause.toString();
+    }
+
     @VisibleForTesting
     static void setDeviceCapabilityConfig(@Nonnull final DeviceCapabilityConfig deviceCapabilityConfig) {
         sDeviceCapabilityConfig = deviceCapabilityConfig;
@@ -113,11 +128,14 @@
                 SET_BADGE_Z_INDEX_ORDER.invoke(coverView, BADGE_Z_INDEX_ORDER_LIST);
 
             } catch (final IllegalArgumentException e) {
-                DLog.exception(e, "Unable to set badge z-index order");
+                DLog.exception(e, "Unable to set badge z-index order; setBadgeZIndexOrder did not "
+                        + "accept the list of " + BADGE_Z_INDEX_ORDER_LIST.size() + " badge types");
             } catch (final IllegalAccessException e) {
-                DLog.exception(e, "Unable to set badge z-index order");
+                DLog.exception(e, "Unable to set badge z-index order; setBadgeZIndexOrder is not "
+                        + "accessible");
             } catch (final InvocationTargetException e) {
-                DLog.exception(e, "Unable to set badge z-index order");
+                DLog.exception(e, "Unable to set badge z-index order; setBadgeZIndexOrder threw "
+                        + describeInvocationFailure(e));
             }
         }
     }
@@ -193,7 +211,7 @@
             @Nonnull final BadgeableCoverView coverView, @Nonnull final WidgetContext widgetContext, @Nonnull final CoverArtViewModel viewModel) {
         Preconditions.checkNotNull(placeholderImageCache, "PlaceholderImageCache");
         Preconditions.checkNotNull(coverView, "BadgeableCoverView");
-        Preconditions.checkNotNull(widgetContext, "BadgeWidgetContext");
+        Preconditions.checkNotNull(widgetContext, "WidgetContext");
         Preconditions.checkNotNull(viewModel, "CoverArtViewModel");
 
         final ContentType contentType = viewModel.getTitleModel().getContentType();
@@ -343,11 +361,16 @@
                 SET_BADGE_FOCUSABLE.invoke(coverView, badge.getClass(), false);
 
             } catch (final IllegalArgumentException e) {
-                DLog.exception(e, "Unable to set badge focusability");
+                DLog.exception(e, "Unable to set badge focusability for "
+                        + badge.getClass().getSimpleName()
+                        + "; setBadgeFocusable did not accept the arguments");
             } catch (final IllegalAccessException e) {
-                DLog.exception(e, "Unable to set badge focusability");
+                DLog.exception(e, "Unable to set badge focusability for "
+                        + badge.getClass().getSimpleName() + "; setBadgeFocusable is not accessible");
             } catch (final InvocationTargetException e) {
-                DLog.exception(e, "Unable to set badge focusability");
+                DLog.exception(e, "Unable to set badge focusability for "
+                        + badge.getClass().getSimpleName() + "; setBadgeFocusable threw "
+                        + describeInvocationFailure(e));
             }
         }
     }
